Cis/trans stereo is stored per bond, keyed by the bond between the descriptor's two stereo active atoms. Some cis/trans descriptors do not fit that shape. The end atoms of a cumulene are not bonded to each other, and a malformed descriptor may not have exactly two stereo active atoms.

Today such a descriptor either crashes preparation or ends up stored under no real bond. Any later stereo lookup for two unbonded atoms can then pick that value up.

Preparation should skip descriptors it cannot attach to a bond. Stereo lookups for unbonded atoms should report no stereo.

When `prepareForS2N` computes CIP descriptors, it maps every recognised cis/trans value to a constant and stores it in `state.bondStereo`. The key is whatever `getBond` returns. `getBond` only asserts that the descriptor has two stereo active parts. It then returns `m.getAtom(atom0).getBondTo(m.getAtom(atom1))` without checking anything. `getStereo` later maps two atoms back to their originals, calls `getBondTo`, and looks the result up in the same map.

Two inputs break this. The first is a descriptor whose parts array does not have length 2. With assertions disabled, a one-element array fails with an `ArrayIndexOutOfBoundsException` at `parts[1]`. With assertions enabled, it fails with an `AssertionError`. Either way, naming the whole molecule fails.

The second input is more likely. It is a cis/trans descriptor whose two stereo active atoms are not directly bonded. The end atoms of a cumulene with an odd number of double bonds are the obvious case. `getBondTo` then probably returns null, and `bondStereo.put(null, stereo)` runs. If the map permits null keys, as a `HashMap` does, a value now sits under the null key. Otherwise the put fails with a `NullPointerException`.

The null-key case is the worse one. `getStereo` also performs its lookup with a null bond whenever its two atoms are not bonded. For example, a cumulene carrying E stereo would store 64 under null. A later `getStereo` call on any two unrelated, unbonded atoms would then return 64 instead of 0. Callers treat `getStereo(a1, a2) != 0` as "this bond has stereo" and feed the value into E/Z modifiers. A stray 64 there silently changes the name. With two such descriptors the later one overwrites the earlier one, so the wrong value also depends on descriptor order.

I considered keeping cumulene stereo by walking the chain and keying it on the middle double bond. That assumes a lot about how the naming code asks for cumulene stereo, and nothing in this class supports it. Those descriptors already cannot be retrieved correctly today, so dropping them loses nothing that currently works. The honest fix is to store only what can be keyed by a real bond.

So I make `getBond` return null when there are not exactly two parts, replacing the assert. It also returns null when the two atoms are not bonded, because `getBondTo` then yields null. The javadoc will say both. In the cis/trans branch, the stereo value is stored only when `getBond` returns a non-null bond. The existing rule that a 0 value is never stored stays as it is, and the stereo value is still checked before the bond is looked up.

`getStereo` also returns 0 as soon as its bond is null, and its javadoc notes that unbonded atoms yield 0. After the `prepareForS2N` change nothing is stored under null any more, so this is partly belt and braces. It also keeps `getStereo` correct if a null key ever enters the map some other way.

The atrop branch is unaffected. It keys by atom, not bond, and iterates whatever parts exist. `hasCTBond` reads stereo from the molecule itself, so it does not change either.

For callers, the only visible difference is for pairs that are not bonded, or descriptors that cannot be keyed. Such pairs now get 0 where they might previously have received a stray value. Such descriptors no longer abort preparation with an array index or assertion error. For an ordinary E double bond between bonded atoms, nothing changes: `getBond` returns that bond, 64 is stored, and `getStereo` on its two atoms returns 64 as before.

A test should use a molecule containing a stereo-defined butatriene next to an ordinary E double bond. It should check that preparation succeeds and that `getStereo` on the cumulene's end atoms returns 0. It should also check that `getStereo` on some other unbonded pair returns 0, and that the ordinary double bond still reports 64.

@@ -23,7 +23,8 @@
 {
     /**
      * Get stereo of the bond between the original atoms of the given atoms,
-     * as stored in the state.  Returns 0 if no stereo is stored.
+     * as stored in the state.  Returns 0 if no stereo is stored, or if the
+     * original atoms are not bonded to each other.
      */
     static int getStereo(MolAtom a, MolAtom b)
     {
@@ -32,6 +33,8 @@
         a = SubmoleculeBuilder.originalAtom(a);
         b = SubmoleculeBuilder.originalAtom(b);
         MolBond bond = a.getBondTo(b);
+        // Atoms that are not bonded have no bond stereo, so no lookup is made for them.
+        if (bond == null) return 0;
         final Object value = State.getState().bondStereo.get(bond);
         if (value == null) return 0;
         return ((Integer) value).intValue();
@@ -64,7 +67,13 @@
                 // A value of 0 is never stored for a bond, so getStereo also returns 0 for
                 // unrecognized values.
                 if (stereo != 0)
-                    state.bondStereo.put(getBond(res, descriptor), stereo);
+                {
+                    // Descriptors whose stereo active atoms do not share a bond (for example the
+                    // end atoms of a cumulene) cannot be keyed by a bond and are not stored.
+                    MolBond bond = getBond(res, descriptor);
+                    if (bond != null)
+                        state.bondStereo.put(bond, stereo);
+                }
             }
             if (descriptor.getType() == CIPStereoDescriptorIface.CIPType.ATROP)
             {
@@ -94,12 +103,15 @@
     }
 
     /**
-     * Get the bond between the two stereo active atoms of the given descriptor.
+     * Get the bond between the two stereo active atoms of the given descriptor,
+     * or null if the descriptor does not have exactly two stereo active atoms
+     * or if those atoms are not directly bonded.
      */
     private static MolBond getBond(Molecule m, CIPStereoDescriptorIface d)
     {
         StereoActivePart[] parts = d.getStereoActiveParts();
-        assert parts.length == 2;
+        if (parts.length != 2)
+            return null;
         final int atom0 = parts[0].getStereoActiveAtom();
         final int atom1 =
             parts[1].getStereoActiveAtom();
